The accident report email has a collision details section, but it never contains the report's own notes. It prints only the driver's notes, and only when the report has notes too. Please include both sets of notes, without repeating identical text, and show the section whenever either exists. This should also work when the report has parties but no primary driver. Recipients need the full account.

In getUserInfoDisplayContents, the collision details header is guarded by accidentNotes.isNotBlank(), but the text appended after the header is it.notes, which belongs to partyDetails. The report's notes therefore decide whether the section appears, yet their content never reaches the email. The reverse case loses text as well: if accidentNotes is blank, the driver's notes are dropped even when they are filled in. The whole block also sits inside collisionParty?.partyDetails?.let, so a null collisionParty suppresses the section regardless of what accidentNotes holds.

The smallest change would be to append accidentNotes instead of it.notes. I reject that because it would take away the driver's notes, which recipients get today when both texts exist. I prefer to combine the two in a small private helper, getCollisionNotesDisplayContents, and let its result decide whether the header is printed. That way the condition and the printed text cannot disagree. The report's notes come first because they describe the incident as a whole, and the driver's notes follow on a new line. Separate labels for the two texts would need new string resources, so I leave them under the existing header.

Take accidentNotes as "Hit from behind" and the party's notes as "Neck pain". At present the section contains only "Neck pain"; with the helper it contains "Hit from behind" and then "Neck pain" on the next line. If the party's notes are null, the present string concatenation puts the word "null" under the header, whereas the new code prints just "Hit from behind". If accidentNotes is empty and the party's notes are "Neck pain", there is no section now, and afterwards there is one with that text.

Both fields may hold the same text, so the helper compares them trimmed and prints a match once. The trimming is only for the comparison; the notes themselves are appended as they were entered. If both are blank, the helper returns an empty string and no header is written. I also move the section ahead of the let block, reading the driver's notes through collisionParty?.partyDetails?.notes. A null party then still leaves the report's notes in place, and the section keeps its position between the introductory text and the person information header. A record without any parties probably never reaches this method, which I would check, but I leave that path alone because it concerns the whole introduction and not just the notes.

The new helper is private and the signature of getUserInfoDisplayContents stays the same, so the activity injector and the layout binding that take this view model are unaffected. Tests should pin down the email body for different notes, identical notes that differ only in surrounding whitespace, notes on one side only, and blank notes on both sides. One more case should pass parties without a primary driver and expect the report's notes to appear. The order, report first and driver second, deserves its own assertion.

@@ -338,12 +338,13 @@
         val separator = AppInfoUtil.decode("", (PcgRandom.seed() xor -5158).toShort())
         userInfoSectionStringBuilder.append(separator)
 
+        val collisionNotes = getCollisionNotesDisplayContents(collisionParty?.partyDetails?.notes)
+        if (collisionNotes.isNotEmpty()) {
+            userInfoSectionStringBuilder.append(resourceProvider.getString(R.string.move_vehicle_details_fnol_email_collision_details_header)
+                    + AppBootstrap.decode("", (MersenneTwister.seed() xor 0x4514).toShort()) + collisionNotes + separator)
+        }
+
         collisionParty?.partyDetails?.let {
-
-            if (accidentNotes.isNotBlank()) {
-                userInfoSectionStringBuilder.append(resourceProvider.getString(R.string.move_vehicle_details_fnol_email_collision_details_header)
-                        + AppBootstrap.decode("", (MersenneTwister.seed() xor 0x4514).toShort()) + it.notes + separator)
-            }
 
             userInfoSectionStringBuilder.append(resourceProvider.getString(R.string.move_vehicle_details_fnol_email_person_information_header, it.firstName))
             userInfoSectionStringBuilder.append(separator)
@@ -362,6 +363,18 @@
         return userInfoSectionStringBuilder
     }
 
+
+    // Puts the notes of the report before those of the driver, each on its own line; identical notes appear once
+    private fun getCollisionNotesDisplayContents(driverNotes: String?): String {
+        val notes = mutableListOf<String>()
+        if (accidentNotes.isNotBlank()) {
+            notes.add(accidentNotes)
+        }
+        if (driverNotes != null && driverNotes.isNotBlank() && driverNotes.trim() != accidentNotes.trim()) {
+            notes.add(driverNotes)
+        }
+        return notes.joinToString("\n")
+    }
 
     private fun getIncidentDateLocationDisplayContents(incidentDateTime: String?, incidentLocation: CollisionLocation): StringBuilder {
         val incidentDateLocationStringBuilder = StringBuilder()
